The subtitle and fade rules test leaves several behaviours unchecked. For subtitles it never looks at a sequence with a gap between lines, never checks the tick range of a line given by start and end, and only sends an unknown speech name while another one is already playing. For the fade it only drives the screen towards black and never checks the way back out. It also relies on state left over from earlier runs. The test should cover these paths, so that a change to the timing, the gap handling or the fade-out direction fails here and not in play.

The first test shows how timing works. `SubtitleEntry.of` takes a start and a length in seconds, and 20 ticks make a second. Each line shows over a half-open tick range. `SubtitleSequence` answers `getActiveText` for a tick and reports `getTotalDuration`. All of its cases use lines that touch or overlap, so nothing checks a stretch of ticks where no line is active. For `fromTo` the test only checks the empty range, where start equals end, and never reads back its ticks.

I will add an entry built with `fromTo("c", 1.0F, 3.5F)`. Its start tick should be 20 and its end tick 70, with 69 active and 70 not. This pins `fromTo` to absolute seconds on both ends, just as `of` is pinned to a start and a length. A mix-up between the two shows at once: read as a length, 3.5 would give an end tick of 90, not 70.

For gaps, I build a sequence with "one" from 0 to 1 second and "two" from 3 to 4 seconds, which is ticks 0 to 20 and 60 to 80. At tick 19 the text is "one". At ticks 20 and 59 nothing shows, so the result is null. At tick 60 it is "two", and the total duration is 80. The lines are added in time order on purpose, so the case does not depend on whether the total is the largest end or the end of the last line added. It also tests that a gap yields null and does not keep the previous line showing.

The networking test sends "no_such_speech" only while "speech_win" is playing. That tells us the unknown name does not cancel a running sequence. It does not tell us that an unknown name alone starts nothing, which is the more likely mistake: a manager that starts an empty or default sequence for a missing key. I will add a test that sends the unknown name to a fresh `Play`, runs one tick and expects `isPlaying()` to be false. Then it sends "speech_win" and expects it to be playing after one tick.

The same new test also checks the stop time without any interruption. In the existing test, speech_win is sent and then runs "tick 300" and "tick 370", 670 ticks in all. It is still playing after those and stops on the next tick. In the new test one tick has already passed, so "tick 669" brings it to 670 ticks: still playing. One more tick stops it. So the timing does not come from the interruption in the other test. It also leaves `SubtitleManager` stopped, which keeps the tests independent of their order.

For the fade, the header says `ScreenFadeManager` keeps one shared state. The fade test begins with `fadeToBlack(0.0F)` without clearing anything first, so whatever an earlier test or run left behind carries in. I will call `reset()` at the very start. This weakens no check. The first step already expects black, and this makes it start from a known point.

The larger gap in the fade test is direction. The only call to `fadeFromBlack` uses a negative duration, which is expected never to move. A real fade out of black is never checked. After the "held at black" assertion, I add three checks. After `fadeFromBlack(1.0F)` and one tick, `isFullBlack()` should be false, because the fade starts on its first tick. After 40 more ticks, twice the 20-tick span, it should still be false, so it holds clear and does not bounce back. Then `fadeToBlack(0.0F)` and one tick should give black again, so a finished fade-out does not block a new fade.

I only assert on `isFullBlack()`, the one observable the test already uses. Timing the exact mid-point of a fade-out would mean guessing how the alpha is stored, and the current checks do not expose that. The existing reset step after my block still runs: `reset()` then one tick then not black. That now also proves reset clears a black screen reached by an instant fade, not only one reached over 20 ticks.

The header comment needs to match. It will say that an unknown name is checked to start nothing, and that the fade is checked both ways. Its line about each fade step starting where the previous one stopped stays true, since the new steps build on that shared state. No test is renamed, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks subtitle timing and the screen fade. Seconds become ticks at 20 per second, and each line
- * shows over a half-open tick range. A sent sequence is checked for when SubtitleManager stops
- * playing it. ScreenFadeManager keeps one shared state, so each fade step starts where the
- * previous one stopped.
+ * shows over a half-open tick range, and ticks between lines show nothing. A sent sequence is
+ * checked for when SubtitleManager stops playing it, and an unknown name is checked to start
+ * nothing. ScreenFadeManager keeps one shared state, so each fade step starts where the previous
+ * one stopped; the fade is checked both into black and back out of it.
  */
 package net.welvilia.blockify;
 
@@ -30,6 +31,11 @@
         assertEquals(90, line.endTick());
         assertTrue(line.isActiveAt(40) && line.isActiveAt(89) && !line.isActiveAt(90) && !line.isActiveAt(39));
         assertFalse(SubtitleEntry.fromTo("b", 3.0F, 3.0F).isActiveAt(60), "an empty range never shows");
+        // fromTo takes both ends in seconds: 1.0 s to 3.5 s gives ticks 20 to 70, 70 excluded.
+        SubtitleEntry span = SubtitleEntry.fromTo("c", 1.0F, 3.5F);
+        assertEquals(20, span.startTick());
+        assertEquals(70, span.endTick());
+        assertTrue(span.isActiveAt(69) && !span.isActiveAt(70));
         // The first line covers ticks 0 to 40 and the second covers 20 to 100. At tick 20 both
         // overlap and the earlier one wins; at 40 only the second is left; at 100 neither is.
         SubtitleSequence sequence = new SubtitleSequence("s").add("first", 0.0F, 2.0F).addFromTo("second", 1.0F, 5.0F);
@@ -38,6 +44,14 @@
         assertNull(sequence.getActiveText(100));
         assertEquals(100, sequence.getTotalDuration());
         assertEquals(0, new SubtitleSequence("none").getTotalDuration());
+        // Lines need not touch: ticks 20 to 59 fall between them and show nothing, and the total
+        // runs to the end of the last line.
+        SubtitleSequence gapped = new SubtitleSequence("g").add("one", 0.0F, 1.0F).addFromTo("two", 3.0F, 4.0F);
+        assertEquals("one", gapped.getActiveText(19));
+        assertNull(gapped.getActiveText(20));
+        assertNull(gapped.getActiveText(59));
+        assertEquals("two", gapped.getActiveText(60));
+        assertEquals(80, gapped.getTotalDuration());
     }
 
     @Test
@@ -55,7 +69,26 @@
     }
 
     @Test
+    void anUnknownSpeechAloneStartsNothing() {
+        Play play = new Play();
+        SubtitleNetworking.sendToPlayer(play.game.localPlayer, "no_such_speech");
+        play.run("tick");
+        assertFalse(SubtitleManager.isPlaying(), "an unknown name starts nothing");
+        SubtitleNetworking.sendToPlayer(play.game.localPlayer, "speech_win");
+        play.run("tick");
+        assertTrue(SubtitleManager.isPlaying(), "a known name still plays afterwards");
+        // Without any interruption speech_win keeps the same end: playing after 670 ticks,
+        // stopped on the next.
+        play.run("tick 669");
+        assertTrue(SubtitleManager.isPlaying());
+        play.run("tick");
+        assertFalse(SubtitleManager.isPlaying());
+    }
+
+    @Test
     void theFadeStepsEachTickAndHoldsAtItsEnds() {
+        // Start from a known state, not from whatever an earlier fade left behind.
+        ScreenFadeManager.reset();
         ScreenFadeManager.fadeToBlack(0.0F);
         ScreenFadeManager.tick();
         assertTrue(ScreenFadeManager.isFullBlack(), "no duration: black at once");
@@ -69,6 +102,15 @@
         assertFalse(ScreenFadeManager.isFullBlack());
         for (int i = 0; i < 30; i++) ScreenFadeManager.tick();
         assertTrue(ScreenFadeManager.isFullBlack(), "held at black");
+        // Fading back out leaves black on its first tick and then holds clear well past the end.
+        ScreenFadeManager.fadeFromBlack(1.0F);
+        ScreenFadeManager.tick();
+        assertFalse(ScreenFadeManager.isFullBlack(), "leaving black starts on the first tick");
+        for (int i = 0; i < 40; i++) ScreenFadeManager.tick();
+        assertFalse(ScreenFadeManager.isFullBlack(), "held clear");
+        ScreenFadeManager.fadeToBlack(0.0F);
+        ScreenFadeManager.tick();
+        assertTrue(ScreenFadeManager.isFullBlack(), "a new fade follows a finished one");
         ScreenFadeManager.reset();
         ScreenFadeManager.tick();
         assertFalse(ScreenFadeManager.isFullBlack(), "reset clears and stops the fade");
